Download progress for object responses is computed by comparing characters read against the content length, which is in bytes. For multi-byte text such as UTF-8 with non-Latin characters, the percentage never reaches 100 and the reported loaded size is too small. Progress should be measured in bytes, and the text decoded as before.

At present responseSuccess wraps body.charStream() in a BufferedReader and adds the number of chars from each read to loadedSize. loadedPercent is then loadedSize * 100 / contentLength, where contentLength is body.contentLength(), a byte count. The code's own comment admits the mismatch: characters equal bytes only for single-byte text. A UTF-8 body of 3000 CJK characters is 9000 bytes. It reaches 9000 chars at most... no, it reaches 3000 chars at most, so the last progress call reports 3000 * 100 / 9000 = 33 and a loaded size of 3000. A listener driving a progress bar stops at a third.

The fix is to count in the unit the length uses. I read body.byteStream() into a ByteArrayOutputStream with an 8192-byte buffer and add the raw byte counts to loadedSize. I decode only once, after the loop, with new String(bytes, charset). Decoding each chunk as it arrives is not an option, because a multi-byte sequence can straddle a chunk boundary. The charset has to match what charStream() would have picked, so that castFromText gets the same text as before. I take body.contentType() and use its charset with UTF-8 as the default, and UTF-8 alone when there is no content type. That mirrors OkHttp's own rule, as far as I can tell. With the new lines the same 9000-byte body reports 8192 * 100 / 9000 = 91 after the first read and 100 after the second, with loaded sizes of 8192 and 9000.

httpDidLoading now receives a byte count as loadedSize instead of a char count. Listeners notice this, and it is the intended meaning. An unknown length still gives -1 for the percentage. The null-body early return, the IOException handling and the path where castFromText throws are unchanged. The finally block now closes the InputStream instead of the reader. closeStream probably takes a Closeable, so it needs no change, and the comment there must be corrected. An unsupported charset name in the header throws at decode time, much as charStream() would have.

A test should serve a UTF-8 multi-byte body with a known Content-Length and assert that the final progress call reports 100 and the full byte length. It should also check that castFromText receives the exact original string.

@@ -11,10 +11,13 @@
 import com.talvivex.android.network.log.LogLevel;
 import com.talvivex.android.network.log.LogManager;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.ResponseBody;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * It's easy to be casted to some object, as JSONObject and POJO that
@@ -60,42 +63,46 @@
         long contentLength = 0;
         int loadedPercent = 0;
 
-        BufferedReader bufReader = null;
+        InputStream inStream = null;
 
         try {
 
             // Length in bytes. An unknown length is -1, so progress reports -1.
             contentLength = body.contentLength();
 
-            bufReader = new BufferedReader(body.charStream());
+            inStream = body.byteStream();
 
             int readSize = 0;
 
-            char[] buffer = new char[8192];
+            byte[] buffer = new byte[8192];
 
-            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
-            while ((readSize = bufReader.read(buffer)) > 0) {
+            while ((readSize = inStream.read(buffer)) > 0) {
 
-                // Counts characters, which match bytes only for single-byte text.
+                // Counts bytes, the same unit as contentLength.
                 loadedSize += readSize;
 
-                sb.append(buffer, 0, readSize);
+                outStream.write(buffer, 0, readSize);
 
                 if(mProgressCallback != null){
 
-                    // Example: 4096 characters read from a 10000-byte body give 409600 / 10000 =
-                    // 40.
+                    // Example: 4096 bytes read from a 10000-byte body give 409600 / 10000 = 40.
                     loadedPercent = contentLength > 0?(int)(loadedSize * 100 / contentLength):-1;
 
                     mProgressCallback.httpDidLoading(loadedPercent, loadedSize);
                 }
             }
 
+            // Decode once at the end so multi-byte sequences split across reads stay intact.
+            Charset utf8 = Charset.forName("UTF-8");
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+
             // Only IOException is caught here. Any other exception thrown by castFromText passes
             // through the finally block into run(), which logs it and calls responseFailed with -1
             // and then responseEnd.
-            T result = mResultCallback.castFromText(sb.toString());
+            T result = mResultCallback.castFromText(new String(outStream.toByteArray(), charset));
 
             mResultCallback.httpDidLoadSuccess(result);
 
@@ -106,9 +113,9 @@
             responseFailed(-1, e.getMessage());
         } finally {
 
-            // Closing the reader closes the body's character stream; run() closes the body again
+            // Closing the stream closes the body's byte stream; run() closes the body again
             // afterwards.
-            closeStream(bufReader);
+            closeStream(inStream);
         }
     }
 
